In the voice-only resolver, the helper reports its init result through a listener, yet joinRoom and the two voice mute calls go to the helper at once. If a join comes before the result, the call starts with the camera not yet turned off and the stream callbacks not yet registered.

Join and mute requests made while the helper is starting should take effect in call order once it has started successfully. After a failed start they should not reach the helper at all. Destroying the engine during startup must cancel them, and a late init result must then be ignored.

The resolver depends on an order that it does not enforce. initMediaEngine sets a listener and calls initZGVideoCommunicationHelper. Only when initResult receives 0 does it call enableCamera(false) and initHelper. Because the outcome arrives through a listener, it probably comes some time after initMediaEngine has returned.

joinRoom takes no account of that. It casts the local surface to TextureView, then calls setupStreamPushCdn and startVideoCommunication immediately, whatever stage the start has reached. muteLocalVoice and muteRemoteVoice likewise delegate straight to the shared helper. Nothing in these methods records whether a start is in progress, has succeeded or has failed.

Take initMediaEngine(false) followed directly by joinRoom("100", "a1"), with initResult(0) arriving afterwards. Today the helper receives its init call, then setupStreamPushCdn("a1"), then startVideoCommunication for room "100", and only later enableCamera(false) and the registrations in initHelper. A voice call therefore starts before the camera is switched off, and a stream added in that gap has no callback from this resolver to report it. With the new code the same calls produce the init call, then enableCamera(false), then initHelper, and only then the CDN setup and the start of communication.

The second case is a failed start. If initResult receives 5, the present code does nothing with it, so a joinRoom("100", "a1") before or after that result still reaches startVideoCommunication, although enableCamera(false) was never called. For a resolver whose purpose is a voice-only call, that is the wrong outcome. I want the join to be dropped and a log line written, so that no communication starts on a helper that was never set up.

I could make the callers wait for readiness, but the resolver gives them no signal for it: a nonzero result is ignored and a zero one is handled internally. MaleVoiceRequestActivity creates this class through its no-argument constructor and returns it as an IMaleMediaQnEngineResolver, so a new readiness method would mean changing that interface and probably its other implementations. The ordering belongs to the object that owns the init listener, and keeping it here leaves every public signature as it is.

Another option is to call enableCamera(false) and initHelper directly in initMediaEngine, before the result is known. That would register the callbacks early, but the camera call would then go to a helper that has not finished starting, and the join would still run too soon. The existing condition on result 0 suggests that these calls are meant to follow a successful init, so I keep that condition and move the requests behind it.

I model the start with four states. IDLE means that no start has been requested or that the engine was destroyed, STARTING means that a result is awaited, and READY and FAILED record the outcome. A single boolean would not be enough, because a request during STARTING must be held, while the same request after FAILED must be dropped. In IDLE a request still goes straight through, which is what a caller that never calls initMediaEngine on this object gets today.

Held requests go into a list of lambdas rather than into separate fields for a pending room and two mute flags. The list preserves the call order without extra rules. If a user joins, mutes and unmutes the microphone during startup, the helper receives exactly those three calls in that sequence. Separate fields would force me to decide whether a mute is applied before or after the join, and I have no basis for that choice.

The local surface needs some care. I keep its lookup and cast outside the held lambda, so joinRoom still resolves the view when it is called. If the view is missing, the cast fails in the caller's own stack, as it does now, and not later inside the init listener. The cost is that the lambda keeps a reference to the TextureView while the start is pending, which is acceptable because both outcomes of the start, as well as destroyEngine, empty the list.

destroyEngine has to take part too. It currently only releases the helper, so a result of 0 that arrives later would still call enableCamera(false) and initHelper after the release. It will set the state to IDLE and clear the held requests before releasing. The result handler acts only while the state is STARTING, so a late result does nothing beyond a log line.

The state alone does not cover a destroy followed by a second initMediaEngine, because the state is STARTING again when the first start's result arrives. Each call of initMediaEngine therefore takes a new attempt number, and its listener passes that number on with the result. A result from attempt 1 is ignored once attempt 2 is current. If initMediaEngine is called twice without a destroy in between, requests already held are kept and wait for the newer start.

The order inside the result handler matters as well. It turns the camera off and runs initHelper first, then sets READY, and then takes requests from the front of the list until the list is empty. If a request leads to destroyEngine being called during that loop, the list is cleared and the loop ends, so no remaining request reaches a released helper. The state is set to STARTING before initZGVideoCommunicationHelper is called, so a helper that reports its result synchronously also works.

Two assumptions about the helper still have to be checked. The first is that it reports a result for every init call, including one made when it is already initialised, since otherwise a held join would wait indefinitely. The second is that the listener runs on the same thread as the resolver's callers, probably the main thread, because I add no locking around the list or the state.

Tests should record the calls made on the helper and control when the result is delivered. They should pin down that a join before result 0 comes after enableCamera(false) and the registrations, that join and mutes keep their order, and that a nonzero result lets neither earlier nor later requests through. They should also cover a destroy before the result, a result from the first of two starts, and a joinRoom without any initMediaEngine, which must still reach the helper immediately.

@@ -5,6 +5,9 @@
  * callbacks read mListener, mCustomIView and customOwnStreamId each time they fire, so callers set
  * these through the setters before streams arrive. joinRoom starts pushing from the view's local
  * TextureView, and destroyEngine releases the helper.
+ *
+ * The helper reports its init result through the listener. Join and voice mute requests made before
+ * that are held and sent in call order after a zero result, and dropped after any other.
  */
 package cardiac.live.module.provider
 
@@ -25,6 +28,17 @@
 import timber.log.Timber
 
 class ImlMaleVoiceZgoteResolver : IMaleMediaQnEngineResolver{
+
+    /**
+     * The start of the helper as this resolver knows it. IDLE means that no start was requested
+     * or that the engine was destroyed.
+     */
+    private enum class EngineState {
+        IDLE,
+        STARTING,
+        READY,
+        FAILED
+    }
 
     /**
      * Set by ARouter injection in init and returned unchanged by getMediaPlayer.
@@ -39,6 +53,16 @@
      * still takes effect.
      */
     private var customOwnStreamId : String? = null
+    private var engineState : EngineState = EngineState.IDLE
+    /**
+     * Goes up with each initMediaEngine call, so the result of an earlier start can be told apart
+     * from that of the current one.
+     */
+    private var startAttempt : Int = 0
+    /**
+     * Requests made while the helper is starting, in call order.
+     */
+    private val heldRequests = ArrayList<() -> Unit>()
 
 
     init {
@@ -77,18 +101,17 @@
 
 
     /**
-     * The listener is set before initZGVideoCommunicationHelper starts, so the init result reaches
-     * it. A nonzero result is ignored, which leaves the camera state, stream-id supplier and
-     * callbacks unset.
+     * The state and the listener are set before initZGVideoCommunicationHelper starts, so the init
+     * result is handled even if it arrives during that call. A nonzero result leaves the camera
+     * state, stream-id supplier and callbacks unset, and later requests are dropped until the next
+     * start.
      */
     override fun initMediaEngine(isReceiver: Boolean) {
+        val attempt = ++startAttempt
+        engineState = EngineState.STARTING
         ZGVideoCommunicationHelper.sharedInstance().setiZogteInitListener(object : IZogteInitListener{
             override fun initResult(result: Int) {
-                if (result == 0){
-                    //关闭摄像头
-                    ZGVideoCommunicationHelper.sharedInstance().enableCamera(false)
-                    initHelper()
-                }
+                onInitResult(attempt, result)
             }
         })
         ZGVideoCommunicationHelper.sharedInstance().initZGVideoCommunicationHelper()
@@ -96,7 +119,7 @@
 
     /**
      * Registers the supplier and the callback object on the shared helper. It runs only after a
-     * successful init.
+     * successful init and before any held request is sent, so a held join finds both in place.
      */
     private fun initHelper() {
         ZGVideoCommunicationHelper.sharedInstance().setOwnStreamIdInterface(object : ZGVideoCommunicationHelper.OwnStreamIdInterface{
@@ -140,33 +163,85 @@
 
 
 
+    /**
+     * The first result of the current start settles it. Results of an earlier start, or of one
+     * that destroyEngine has cancelled, are ignored.
+     */
+    private fun onInitResult(attempt: Int, result: Int) {
+        if (attempt != startAttempt || engineState != EngineState.STARTING) {
+            Timber.tag("TAG").d("忽略过期的初始化结果:"+result)
+            return
+        }
+        if (result == 0){
+            //关闭摄像头
+            ZGVideoCommunicationHelper.sharedInstance().enableCamera(false)
+            initHelper()
+            engineState = EngineState.READY
+            // A request may lead to destroyEngine, which empties the list and so ends the loop.
+            while (heldRequests.isNotEmpty()) {
+                val request = heldRequests.removeAt(0)
+                request()
+            }
+        } else {
+            Timber.tag("TAG").d("初始化失败:"+result)
+            engineState = EngineState.FAILED
+            heldRequests.clear()
+        }
+    }
+
+    /**
+     * Holds the request while the helper is starting and drops it after a failed start. Otherwise
+     * it runs at once, also when this resolver was never asked to start the helper.
+     */
+    private fun whenEngineReady(request: () -> Unit) {
+        when (engineState) {
+            EngineState.STARTING -> heldRequests.add(request)
+            EngineState.FAILED -> Timber.tag("TAG").d("初始化失败,忽略请求")
+            EngineState.IDLE, EngineState.READY -> request()
+        }
+    }
+
     override fun switchCamera() {
 
     }
 
     override fun muteLocalVoice(mute: Boolean) {
-        // Both mute calls delegate straight to the helper.
-        ZGVideoCommunicationHelper.sharedInstance().muteLocalVoice(mute)
+        // Both mute calls delegate to the helper and keep their place behind a held join.
+        whenEngineReady {
+            ZGVideoCommunicationHelper.sharedInstance().muteLocalVoice(mute)
+        }
     }
 
     override fun muteRemoteVoice(mute: Boolean) {
-        ZGVideoCommunicationHelper.sharedInstance().muteRemoteVoice(mute)
+        whenEngineReady {
+            ZGVideoCommunicationHelper.sharedInstance().muteRemoteVoice(mute)
+        }
     }
 
 
     /**
      * The CDN push is configured with streamId before communication starts with the same streamId
-     * and the local TextureView.
+     * and the local TextureView. The view is resolved when joinRoom is called, so a missing view
+     * fails here even if the join itself is held.
      */
     override fun joinRoom(roomID: String?, streamId: String?) {
         //创建房间
-        var localSurfaceView = mCustomIView?.getLocalSurface() as TextureView
-        //设置推流
-        ZGVideoCommunicationHelper.sharedInstance().setupStreamPushCdn(streamId);
-        ZGVideoCommunicationHelper.sharedInstance().startVideoCommunication(roomID,localSurfaceView,streamId);
-
-    }
+        val localSurfaceView = mCustomIView?.getLocalSurface() as TextureView
+        whenEngineReady {
+            //设置推流
+            ZGVideoCommunicationHelper.sharedInstance().setupStreamPushCdn(streamId);
+            ZGVideoCommunicationHelper.sharedInstance().startVideoCommunication(roomID,localSurfaceView,streamId);
+        }
+
+    }
+
+    /**
+     * Cancels a start that is still pending together with its held requests, then releases the
+     * helper.
+     */
     override fun destroyEngine() {
+        engineState = EngineState.IDLE
+        heldRequests.clear()
         ZGVideoCommunicationHelper.sharedInstance().releaseZGVideoCommunicationHelper()
 
     }
